The sale badge takes its level and percent off once, in the constructor, and has no way to change them afterwards. A purchase card whose discount or duration changes while it is on screen has to throw the badge away and build a new one, with its own image, labels and rotation action. I want to update an existing badge with new values so that both labels show the new text. It should appear or hide itself by the same rule the constructor uses: hidden only when both values are zero.

The constructor does everything at once today. It checks `level == 0 && offPercent == 0` and hides the badge in that case. It formats the amount label from `VIP_FREE_AMOUNT` with `level * 30` and the percent label from `VIP_PERCENT_OFF` with `offPercent`, then hands off to `buildLayout`. The two values are never stored, and the only route from them to the labels is inline in the constructor. So the badge is fixed once built. A card that wants to show a different discount has to remove this actor and add a fresh one. That rebuilds the stack of two images, the nested tables and the rotated percent table, and it applies a fresh `rotateBy(20)` action.

I plan to add a public update method that takes the same pair of values as the constructor, plus getters for the stored values and a query for whether the badge currently shows a sale. Users of the class call these, so their names are part of the request. The update method stores the values, resets both label texts, sets visibility from the stored values and invalidates the hierarchy. The stack's preferred size then follows the new text widths.

The other option the code suggests is to make the labels reachable and let callers format the text themselves. I reject it because the rule that the amount is the level times 30, and the choice of localization keys, belong inside the badge. Callers would have to copy those rules, and they would drift. I also don't want the update path to rebuild the layout by calling `buildLayout` again. It adds children to the stack each time it runs, so a second call would stack a duplicate image and duplicate tables.

To keep the constructor and the update method from formatting differently, I move the two `Localization.formatString` calls into small private static helpers, one for the amount and one for the percent. The constructor uses them for the initial label text, and the update method uses them for `setText`. `formatString` probably returns a String, since its result is passed straight to the `Label` constructor, so the helpers return String.

Visibility has one detail to handle. The constructor only ever calls `setVisible(false)`, and otherwise leaves the actor's default, which is visible. I keep exactly that in the constructor: store the values, and hide the badge if it is not on sale. A caller sees no difference. The update method, on the other hand, must be able to bring a hidden badge back, so it calls `setVisible(isOnSale())` in both directions. One consequence: if a caller has hidden the badge for its own reasons, an update with non-zero values makes it visible again. I state this in the method's comment so nobody is surprised.

Some worked values show the behaviour. Today, `new SaleBadge(skin, 2, 15)` formats `VIP_FREE_AMOUNT` with 60 and `VIP_PERCENT_OFF` with 15, and the badge stays visible. The same call after the change gives the same two texts and the same visibility, and `getLevel()` returns 2 while `isOnSale()` is true. Calling `setSale(0, 0)` on that badge then hides it and reformats the labels with 0 and 0. A later `setSale(3, 0)` shows it again with an amount argument of 90, because the rule is "hidden only when both are zero", not "hidden when either is zero".

The constructor call in the card code, `new SaleBadge(skin, durationIndex(cardName), discountPercent(cardName))`, keeps working with the same signature and the same result. The file's header comment describes construction only. I extend it to say that the badge can be updated in place and that the same hide rule applies there, while the existing sentence about hiding at construction stays true. The constructor's Javadoc still holds as written.

A test should build a badge with non-zero values and check that both label texts equal what `Localization.formatString` gives for `level * 30` and `offPercent`. It should then call `setSale(0, 0)` and check that the badge is hidden and the getters return zero. After that, `setSale(1, 0)` should make the badge visible with an amount argument of 30. A further check should confirm that the number of children in the stack stays at three after several updates, which shows that no layout was rebuilt.

@@ -3,7 +3,9 @@
  * a table holding a second copy of that image aligned left, and a row with a rotated percent-off
  * label beside a free-amount label. The amount shown is level times 30, formatted through
  * VIP_FREE_AMOUNT; the percent is formatted through VIP_PERCENT_OFF. When level and offPercent are
- * both zero the badge hides itself, but it still builds its full layout.
+ * both zero the badge hides itself, but it still builds its full layout. An existing badge can be
+ * given a new level and percent off; both labels are reformatted in place and the badge shows or
+ * hides itself by the same rule, without rebuilding the layout.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -23,19 +25,23 @@
     private Image background;
     private Label amountLabel;
     private Label percentLabel;
+    private int level;
+    private int offPercent;
 
     /**
      * Builds a sale badge showing the free amount and the percent off; hidden when both are zero
      */
     public SaleBadge(Skin skin, int level, int offPercent) {
-        if (level == 0 && offPercent == 0) {
+        this.level = level;
+        this.offPercent = offPercent;
+        if (!this.isOnSale()) {
             this.setVisible(false);
         }
 
         this.background = new Image(skin.getDrawable("buy/sale_bg"));
         // For example, a level of 2 passes 60 as the format argument.
-        this.amountLabel = new Label(Localization.formatString("VIP_FREE_AMOUNT", new Object[]{Integer.valueOf(level * 30)}), new Label.LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("chat-tan")));
-        this.percentLabel = new Label(Localization.formatString("VIP_PERCENT_OFF", new Object[]{Integer.valueOf(offPercent)}), new Label.LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("chat-tan")));
+        this.amountLabel = new Label(formatAmount(level), new Label.LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("chat-tan")));
+        this.percentLabel = new Label(formatPercent(offPercent), new Label.LabelStyle(skin.getFont("pb-shadow-20"), skin.getColor("chat-tan")));
         amountLabel.setAlignment(Align.center, Align.center);
         percentLabel.setAlignment(Align.center, Align.center);
 
@@ -70,4 +76,40 @@
         t2.add(amountLabel).expandX().fillX();
         this.add(t2);
     }
+
+    /**
+     * Shows a new free amount and percent off, reformatting both labels in place. The badge is made
+     * visible again unless both values are zero, in which case it hides itself.
+     */
+    public void setSale(int level, int offPercent) {
+        this.level = level;
+        this.offPercent = offPercent;
+        this.amountLabel.setText(formatAmount(level));
+        this.percentLabel.setText(formatPercent(offPercent));
+        this.setVisible(this.isOnSale());
+        this.invalidateHierarchy();
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public int getOffPercent() {
+        return this.offPercent;
+    }
+
+    /**
+     * True unless both the level and the percent off are zero
+     */
+    public boolean isOnSale() {
+        return this.level != 0 || this.offPercent != 0;
+    }
+
+    private static String formatAmount(int level) {
+        return Localization.formatString("VIP_FREE_AMOUNT", new Object[]{Integer.valueOf(level * 30)});
+    }
+
+    private static String formatPercent(int offPercent) {
+        return Localization.formatString("VIP_PERCENT_OFF", new Object[]{Integer.valueOf(offPercent)});
+    }
 }
